When the delete dialog's layout has a view with one of the expected IDs but of the wrong kind, binding fails with a bare ClassCastException. That exception names two classes but not the ID. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported clearly by its ID.

A view of the wrong type should be reported just as clearly: which ID, and what type was expected. The exception type should stay ClassCastException, and missing views should be reported exactly as today. This matters when the layout is edited or has variants, because the culprit should be found without a debugger.

Today bind fetches each view with the generic findViewById and assigns the result straight to a typed local: TextView for btn_no and btn_yes, AutofitTextView for txt_content. The cast is implied by that assignment, so it happens before the null check. If the view with that ID exists but is the wrong class, the null check is never reached. A ClassCastException escapes whose message only names the runtime class and the target class. The inline comment above the txt_content lookup admits this outright.

The same applies to the root. It is cast to ConstraintLayout only when the constructor is called, and that failure likewise says nothing useful about which layout or view went wrong. Missing views get a much better treatment. The labelled block records the current id, breaks out, and the code after it turns the id into a resource name for the NullPointerException message. So the file already has a good reporting path, but wrong types never reach it.

My plan is to fetch each view as a plain View, so no cast happens at lookup time. After the null check I test the view with instanceof against the type the field needs. When that test fails, I record the expected type name in a local and break out of the same labelled block. After the block, the resource name is resolved as before. If an expected type was recorded, a ClassCastException is thrown that names the ID and that type. Otherwise the existing NullPointerException is thrown with its message unchanged. The constructor call then casts the three locals explicitly, and at that point every cast is already proven safe.

I considered catching ClassCastException around each lookup instead. That would be noisier, and it would also swallow any unrelated ClassCastException thrown from inside findViewById. I also considered switching the wrong-type case to NullPointerException so there is only one failure path. That would change the exception type callers see today for a bad layout, and it would be misleading, since nothing is null. Keeping ClassCastException and only improving its message is the compatible choice.

Order matters here. Today the first problem met in the sequence btn_no, btn_yes, txt_content wins, whether it is a missing view or a wrong type, because both stop the method at that lookup. I keep exactly that. Each type check sits right after its null check and breaks out before the next id is assigned, so id still points at the offending view.

The root check goes after all three lookups, just before the constructor call. A root of the wrong type with a missing child is therefore still reported as the missing child via NullPointerException, as it is today. The wrong root surfaces only when all children are fine, which is also when today's code would hit the cast. Its message names the root's actual class, since the root has no required ID to report.

An example makes the difference concrete. Suppose a variant layout makes btn_yes an ImageView while btn_no is a proper TextView. Under the present lines, the assignment to the TextView local throws a ClassCastException whose message mentions ImageView and TextView but not btn_yes. Under the new lines, btn_no passes both checks, id becomes R.id.btn_yes, and the lookup finds a View that is not a TextView. expectedType becomes "TextView", and the message reads "Required view with ID: " followed by the resource name, probably in the package:id/btn_yes form, then " is not a TextView".

Now take a layout where txt_content is missing entirely. Both versions break at txt_content with expectedType still null, so the same NullPointerException with the same "Missing required view with ID: " text is thrown. The program's tests rely on bind throwing NullPointerException for a root whose required views cannot be found. They also rely on the three-argument inflate overload producing a binding whose txtContent, btnNo and btnYes sit under the root. Neither changes: the inflate methods are untouched, and a correct layout still passes every check and reaches the same constructor.

Two comments become false and must be rewritten. The header says only that a layout lacking several views reports the earliest. It should now say that the first view which is missing or of the wrong type is reported by its ID, with the matching exception, and that a non-ConstraintLayout root is reported after the children. The inline comment about the cast skipping the null check no longer holds. I fold its replacement into the opening comment of bind, which explains that views are fetched as plain Views and checked before being cast. AutofitTextView presumably extends TextView, but I check it against its own class, since that is what the field requires.

A test should pin down a few cases. Binding a hand-built ConstraintLayout whose btn_yes child is a plain View throws ClassCastException with a message containing "btn_yes" and "TextView". A txt_content that is an ordinary TextView throws ClassCastException naming txt_content and AutofitTextView. A FrameLayout root holding all three correct children throws ClassCastException naming the FrameLayout class. The existing missing-view case should still throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Binds the layout_dialog_delete layout: two TextViews, btnNo and btnYes, plus txtContent typed as
- * AutofitTextView. bind looks them up in the order btn_no, btn_yes, txt_content, so a layout
- * lacking several of them reports only the earliest in that order. Every inflate path goes through
- * bind, so a returned binding always has all three references set.
+ * AutofitTextView. bind looks them up in the order btn_no, btn_yes, txt_content and reports only
+ * the first that is missing (NullPointerException) or of the wrong type (ClassCastException), in
+ * both cases by its ID. A root that is not a ConstraintLayout is reported only once all three
+ * views have passed. Every inflate path goes through bind, so a returned binding always has all
+ * three references set.
  */
 package com.ellaren.volumebooster.databinding;
 
@@ -66,32 +68,54 @@
 
   @NonNull
   public static LayoutDialogDeleteBinding bind(@NonNull View rootView) {
-    // Look up each required view; the first one missing is reported by its ID.
+    // Look up each required view; the first one missing or of the wrong type is reported by its
+    // ID. Views are fetched as plain Views and checked before the cast, so a view with the right ID
+    // but the wrong type is named rather than failing with a bare ClassCastException.
     int id;
+    String expectedType = null;
     missingId: {
       id = R.id.btn_no;
-      TextView btnNo = rootView.findViewById(id);
+      View btnNo = rootView.findViewById(id);
       if (btnNo == null) {
+        break missingId;
+      }
+      if (!(btnNo instanceof TextView)) {
+        expectedType = "TextView";
         break missingId;
       }
 
       id = R.id.btn_yes;
-      TextView btnYes = rootView.findViewById(id);
+      View btnYes = rootView.findViewById(id);
       if (btnYes == null) {
+        break missingId;
+      }
+      if (!(btnYes instanceof TextView)) {
+        expectedType = "TextView";
         break missingId;
       }
 
       id = R.id.txt_content;
-      // The assignment casts the found view to AutofitTextView, so a view with this ID of another
-      // type throws ClassCastException instead of reaching the null check.
-      AutofitTextView txtContent = rootView.findViewById(id);
+      View txtContent = rootView.findViewById(id);
       if (txtContent == null) {
         break missingId;
       }
+      if (!(txtContent instanceof AutofitTextView)) {
+        expectedType = "AutofitTextView";
+        break missingId;
+      }
 
-      return new LayoutDialogDeleteBinding((ConstraintLayout) rootView, btnNo, btnYes, txtContent);
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new LayoutDialogDeleteBinding((ConstraintLayout) rootView, (TextView) btnNo,
+          (TextView) btnYes, (AutofitTextView) txtContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a ").concat(expectedType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
